When one inner flow of a MergedChannelFlow fails, the whole merge fails with it, and values the other inner flows have yet to produce are lost. Callers that merge independent sources need an opt-in way to let the remaining inner flows finish first. The failure should then reach the collector after all their values, with any further failures attached as suppressed exceptions. Cancellation and a failure of the upstream flow itself should act at once, as today. The default behaviour must not change, and the choice must survive operator fusion.

At present collectTo ends with a single call that collects sources into a MergeFlowCollector, which receives the job, the semaphore, the producer scope and the sending collector. Nothing there intercepts an exception from an inner flow. MergeFlowCollector probably launches each inner flow in scope, so an exception in one of them fails the producer and cancels its siblings. The constructor offers concurrency, context, capacity and overflow handling, but no choice about failures.

I want an opt-in Boolean, delayErrors, as the last constructor parameter with a default of false. Positional and named calls that work today then keep their meaning. When it is false, collectTo collects sources itself, exactly as now, and does nothing after that. When it is true, each inner flow is wrapped before it reaches MergeFlowCollector, so the semaphore and the cancellation check handle the wrapped flows just as they handle plain ones.

The wrapper uses the catch operator rather than a hand-written try block around collection. An exception thrown while sending a value downstream is not a failure of the inner flow, and catch already leaves such exceptions alone. CancellationException needs a separate rule: an inner flow can throw one itself, for instance from an expired withTimeout, and recording it would turn a quiet cancellation into a reported failure. I therefore rethrow it, so it takes the same path as today. Inner flows may fail on different threads, so the first exception goes into an AtomicReference through compareAndSet, and later ones are added to it as suppressed.

The failure may only be reported once every inner flow is done, and sources.collect can return while some are still running. A nested supervisorScope would be the obvious way to wait, but MergeFlowCollector takes the producer scope, and I don't want to depend on it accepting another kind of scope. Joining the children of the job in scope does the same work without touching that class. It relies on the inner flows being launched in that scope, which is probably so but should be checked in MergeFlowCollector.

Throwing the recorded exception from collectTo would be a poor way to report it. A failing producer cancels its parent, so a slow collector could be cancelled while values still sit in the buffer. Calling scope.close with the exception avoids this, because a closed channel hands over its buffered values before it throws the cause. If nothing has failed, the cause is null and the channel simply closes normally.

Take concurrency 2 and two inner flows: the first emits 1 and then throws IllegalStateException, while the second emits 10, delays, and emits 20. Today the exception most likely ends the merge during the delay, and 20 never arrives. With delayErrors set to true, the collector gets 1, 10 and 20, and then the IllegalStateException. If the second flow throws an IOException after 20, the collector still gets the IllegalStateException, now with the IOException among its suppressed exceptions. A failure of sources itself is not wrapped, so it still propagates immediately, and an inner failure recorded before it is then not reported. An inner flow that never completes also holds the failure back for as long as it runs, which is one more reason to keep this off by default.

The create function has to pass delayErrors along, otherwise applying buffer or flowOn would silently turn it off, and its comment should list the new setting too. Tests should pin down the two examples above, a slow collector that still receives every buffered value, an inner withTimeout expiry that is not reported as a failure, and a flow with buffer applied that still delays its errors. One more test should confirm that the default still fails without waiting for the siblings.

@@ -5,8 +5,10 @@
  */
 package dk.brarono
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -16,9 +18,11 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.flow.internal.SendingCollector
 import kotlinx.coroutines.flow.internal.flowProduce
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Semaphore
 
 @OptIn(InternalCoroutinesApi::class)
@@ -27,7 +31,9 @@
     private val concurrency: Int,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = Channel.BUFFERED,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    // Whether the failure of an inner flow is held back until all other inner flows have finished
+    private val delayErrors: Boolean = false
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     override fun additionalToStringProps(): String = "concurrency=$concurrency"
 
@@ -38,19 +44,39 @@
         // The collecting coroutine's job, checked before each inner flow is launched so that none
         // starts after cancellation.
         val job: Job? = coroutineContext[Job]
-        sources.collect(MergeFlowCollector(job, semaphore, scope, collector))
+        val failure = AtomicReference<Throwable?>()
+        val flows = if (delayErrors) sources.map { it.recordFailure(failure) } else sources
+        flows.collect(MergeFlowCollector(job, semaphore, scope, collector))
+        if (delayErrors) {
+            // The inner flows run as children of the producer. Closing the channel instead of
+            // throwing lets the receiver take all buffered values before it sees the failure.
+            scope.coroutineContext[Job]?.children?.forEach { it.join() }
+            scope.close(failure.get())
+        }
     }
 
     /**
-     * Keeps sources and concurrency, so fusion with operators such as buffer or flowOn changes
-     * only the context, capacity and overflow settings.
+     * Completes normally where this flow would fail, and stores the exception in failure. Later
+     * exceptions are added to the first one as suppressed. Cancellation is passed on.
+     */
+    private fun Flow<T>.recordFailure(failure: AtomicReference<Throwable?>): Flow<T> =
+        catch { cause ->
+            if (cause is CancellationException) throw cause
+            if (!failure.compareAndSet(null, cause)) {
+                failure.get()?.addSuppressed(cause)
+            }
+        }
+
+    /**
+     * Keeps sources, concurrency and delayErrors, so fusion with operators such as buffer or
+     * flowOn changes only the context, capacity and overflow settings.
      */
     override fun create(
         context: CoroutineContext,
         capacity: Int,
         onBufferOverflow: BufferOverflow
     ): ChannelFlow<T> =
-        MergedChannelFlow(sources, concurrency, context, capacity, onBufferOverflow)
+        MergedChannelFlow(sources, concurrency, context, capacity, onBufferOverflow, delayErrors)
 
     /**
      * Runs collectToFun in a producer coroutine that uses this flow's context and capacity.
